When the selection changes, the pager indicator jumps straight to its new picture. In a list longer than the dot window this hides the movement altogether: going from one middle item to the next draws the same five dots, with the highlight in the same place, so the user gets no sign that anything happened.

Moving to another item should visibly slide the highlight and the row of dots in the direction of travel, with dots growing and shrinking smoothly at the edges. The resting picture should stay as today. New data, a reset or an indicator that is not on screen should still update at once.

For the selection, the drawing depends only on the integer `selectedPosition`. `onScrolledRecyclerStateChanged` stores the clamped position and invalidates, and the next draw computes a window of at most five dots with the selected one in its middle where it can. Nothing remembers where the selection was before, so each draw shows a finished state and no movement.

This matters most in the middle of a long list. Take ten items and a change from 4 to 5. At present `visible` is 5, and `first` goes from 2 to 3. In both cases the third dot is highlighted, the outer two are small because the list goes on both ways, and the rest are full size. The two pictures are identical. The same holds for every selection from 3 to 6, so the indicator looks frozen while the user pages through those items.

What I need is a second notion of position: the place where the highlight is currently drawn, which may lie between two items. `selectedPosition` stays the truth about the selection, and `shownPosition` is a float that travels towards it. The window can then be derived from `shownPosition` with the same formula as now, only in floats. That formula is continuous, so the window slides whenever the highlight moves through the middle and stands still near the ends of the list, without a separate animation for the window.

An obvious alternative is to follow the list's scroll offset through a scroll listener, so that the dots move under the finger. The contract here is different, though: the owner reports an item once the list has come to rest on it. Deriving a fraction from scroll offsets would need assumptions about item widths and snapping that this view does not make, and it would give the selection two sources. A short animation after each report fits the existing contract and asks nothing new of callers. The collage view looks the indicator up by its id, and its use of the class can stay as it is.

Dot sizes are the delicate part. A test for being exactly at the edge does not work when the window starts at 2.5. I could write a size curve over the distance from the window's edge, but it would need exceptions where the list begins or ends, because an edge dot there is full size. It is simpler to ask what size a dot has in the resting window on either side, with zero for a dot outside it, and to blend the two by the window's fractional part. The existing edge rule then lives in one small function and the exceptions come along with it.

Running the same example through this, half way from 4 to 5 `shownPosition` is 4.5, so `first` is 2.5, the whole part is 2 and the shift is 0.5. Dots 2 to 7 are drawn. Dot 2 blends 2.5dp with nothing and gets 1.25dp as it leaves on the left; dot 7 gets the same as it enters on the right. Dots 3 and 6 are at 3.25dp, between full and small. Dots 4 and 5 are full size and each is half highlighted. The user sees the row move left and the highlight pass on to the next dot.

At rest the shift is 0, so every dot has precisely the size the window rule gives it. The loop also visits one dot past the window when the list has one, but its blended radius is then zero and a circle of radius zero draws nothing. For lists of two to five items the window covers everything, `first` is clamped to 0, and only the highlight moves. The colour is a blend by distance from `shownPosition`, giving the selected colour at distance zero and the plain colour from distance one onwards. Since the colour now varies per dot, one paint is enough in place of two.

A new selection can arrive while a slide is under way. I cancel the running animator and start the next from the current `shownPosition`, so the highlight turns round or carries on from where it is, without a jump. If the report names the item already selected, there is nothing to do: either the highlight is there or it is on its way, and restarting would only stretch the motion. A decelerating interpolator suits this, because the response begins immediately and eases into place. A slide started from a fractional place may finish a rounding error away from the whole number, which is far below anything visible because all sizes and places are continuous in that value.

Data changes need the opposite treatment. If the count shrinks during a slide, `shownPosition` may lie beyond the last item, and animating from an item that no longer exists means nothing. `updateItemCount` therefore settles the highlight on the selection at once, after its own clamping. `resetState` passes through the same function, so a list given new data starts on its first dot without sweeping back from the old one. The cost is that items appended in the middle of a slide end that slide early, which I accept for the simpler rule.

An indicator that nobody can see should not animate either. I use `isShown` for that, since it is false for a view that is detached or has a hidden ancestor. When the view is detached, a running animator has to stop, otherwise it would keep ticking and hold on to the view until it finishes. Settling in `onDetachedFromWindow` does that and also leaves a correct picture for a later attachment.

A long jump, say from 0 to 20, sweeps through all the dots between within the same 200 milliseconds. I considered shortening the distance or giving longer jumps more time, but a quick sweep still shows the direction and the indicator is settled soon afterwards. A fixed duration keeps the behaviour predictable.

One limit is worth knowing. A leaving dot is drawn up to one step outside the resting row, and the measured width leaves only half a spacing on each side, so the tail of that motion can be clipped at the view's bounds. The dot is already shrinking to nothing there, so I would not widen the view for it and shift the surrounding layout.

A test should draw onto a recording canvas. With ten items it should check that the resting circles for selections 0, 4 and 9 match the window rule in place, size and colour, ignoring circles of zero radius. It should then advance a slide from 4 to 5 and see intermediate places and sizes, and check that the slide ends on 5. Further cases should cover a second selection during a slide, a count that shrinks during one, `resetState`, and detaching, each of which should leave the highlight on the selected item with no animator running, apart from the second selection, which should continue without a jump.

@@ -1,17 +1,24 @@
 package com.ralvevex.barbershop.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Dots under a horizontal list, one per item, the selected one highlighted. When there are more
  * items than MAX_VISIBLE_DOTS only a window of dots around the selected one is drawn, and the dots
  * at the window's edges are drawn smaller to show that the list goes on.
+ *
+ * When another item is selected, the highlight slides to its dot and the window moves along with it.
+ * Changes of the data, and changes while the view is not on screen, show at once.
  *
  * The list's owner reports the selected item (onScrolledRecyclerStateChanged); the count follows
  * the adapter of the attached list.
@@ -27,13 +34,18 @@
     private val smallDotRadius = SMALL_DOT_RADIUS_DP * density
     private val dotSpacing = DOT_SPACING_DP * density
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_COLOR }
+    // Its color is set for each dot drawn.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
 
     private var recyclerView: RecyclerView? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var itemCount = 0
     private var selectedPosition = 0
+
+    // Where the highlight is drawn: between two items while it slides to the selected one.
+    private var shownPosition = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updateItemCount()
@@ -56,8 +68,11 @@
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (observedAdapter !== recyclerView?.adapter) observeAdapter(recyclerView?.adapter)
         if (position == RecyclerView.NO_POSITION) return
-        selectedPosition = position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
-        invalidate()
+        val target = position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        // The highlight is already there or on its way.
+        if (target == selectedPosition) return
+        selectedPosition = target
+        if (isShown) slideToSelection() else snapToSelection()
     }
 
     /**
@@ -78,6 +93,30 @@
     private fun updateItemCount() {
         itemCount = observedAdapter?.itemCount ?: 0
         if (selectedPosition >= itemCount) selectedPosition = (itemCount - 1).coerceAtLeast(0)
+        // The item the highlight comes from may be gone, so there is nothing to slide from.
+        snapToSelection()
+    }
+
+    /**
+     * Moves the highlight to the selected item from wherever it is drawn now, also in mid-slide.
+     */
+    private fun slideToSelection() {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(shownPosition, selectedPosition.toFloat()).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToSelection() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        shownPosition = selectedPosition.toFloat()
         invalidate()
     }
 
@@ -93,25 +132,45 @@
     override fun onDraw(canvas: Canvas) {
         if (itemCount <= 1) return
         val visible = minOf(itemCount, MAX_VISIBLE_DOTS)
-        // The window of drawn dots keeps the selected one in its middle where it can.
-        val first = (selectedPosition - visible / 2).coerceIn(0, itemCount - visible)
+        // The window of drawn dots keeps the highlight in its middle where it can. During a slide
+        // it starts between two items, and each dot's size lies between its sizes in the two
+        // windows that start there.
+        val first = (shownPosition - visible / 2).coerceIn(0f, (itemCount - visible).toFloat())
+        val base = first.toInt()
+        val shift = first - base
         val step = 2 * dotRadius + dotSpacing
         val totalWidth = visible * step - dotSpacing
         val startX = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2 + dotRadius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
-        for (i in 0 until visible) {
-            val position = first + i
-            val atEdge = (i == 0 && first > 0) || (i == visible - 1 && first + visible < itemCount)
-            val radius = if (atEdge) smallDotRadius else dotRadius
-            val paint = if (position == selectedPosition) selectedPaint else dotPaint
-            canvas.drawCircle(startX + i * step, centerY, radius, paint)
+        for (position in base..minOf(base + visible, itemCount - 1)) {
+            val radiusBefore = radiusInWindow(position, base, visible)
+            val radiusAfter = radiusInWindow(position, base + 1, visible)
+            val radius = radiusBefore + shift * (radiusAfter - radiusBefore)
+            val highlight = (1 - abs(position - shownPosition)).coerceAtLeast(0f)
+            dotPaint.color = colorEvaluator.evaluate(highlight, DOT_COLOR, SELECTED_COLOR) as Int
+            canvas.drawCircle(startX + (position - first) * step, centerY, radius, dotPaint)
+        }
+    }
+
+    /**
+     * The dot's radius when the window rests at first: small at an edge where the list goes on,
+     * zero outside the window.
+     */
+    private fun radiusInWindow(position: Int, first: Int, visible: Int): Float {
+        val last = first + visible - 1
+        return when {
+            position < first || position > last -> 0f
+            position == first && first > 0 -> smallDotRadius
+            position == last && last < itemCount - 1 -> smallDotRadius
+            else -> dotRadius
         }
     }
 
     override fun onDetachedFromWindow() {
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
+        snapToSelection()
         super.onDetachedFromWindow()
     }
 
@@ -125,6 +184,7 @@
         private const val DOT_RADIUS_DP = 4f
         private const val SMALL_DOT_RADIUS_DP = 2.5f
         private const val DOT_SPACING_DP = 8f
+        private const val SLIDE_DURATION_MS = 200L
         private const val SELECTED_COLOR = Color.DKGRAY
         private val DOT_COLOR = Color.argb(0x66, 0x44, 0x44, 0x44)
     }
